Leaving the video player and coming back leaves it dead. Stopping the screen releases the player and tells the service to stop the upload, but playback is only requested when the view is created, so returning to the same screen starts nothing.

Playback should be requested whenever the screen starts, including the first time, and should pick up where the user left it. A video that was paused should come back paused, and one that had played to its end should begin again. The same should hold when the system recreates the fragment from its saved state.

The fragment is lopsided about its lifecycle. Playback is requested in onViewCreated, while teardown sits in onStop, where the pending retry is cancelled, the player is released and set to null, and FenleRixService is told to stop the upload. Those two callbacks are not a pair. Android can stop a fragment and start it again without touching its view, which is exactly what happens when the user goes to the home screen and returns. In that case onStop runs, onViewCreated does not, and nothing here asks for playback again.

Take a video of 90000 ms that the user leaves at 42000 ms. Under the present lines onStop releases the player, sets the field to null and sends the stop intent. On return the view is still there, but startPlayback is not called from this class, so player stays null and the controls in the container belong to a released player. The base class might restart things by itself, but the header comment describes playback as requested once the view exists, so it probably does not; that is worth a quick look.

The natural counterpart of onStop is onStart, so that is where I want the request. It runs after onViewCreated on the first opening, so the surface view exists by then, and it runs again after every stop. I prefer moving the call over keeping it in onViewCreated and adding a second call guarded by a flag, because the two would have to agree on who goes first. With one call in onStart, every start has one request and every stop has one teardown. The only difference on first opening is that the request goes out slightly later, when the fragment actually starts.

Restarting alone would drop the user at the beginning each time, which is poor for a long video. So the position has to be captured in onStop before player.release(), since a released player is no longer a sensible thing to query. I also want to know whether the user had paused, because a video that starts talking on its own after being paused is worse than one that stays silent. The player is probably an ExoPlayer, given that the host activity implements PlayerControlView.VisibilityListener, so getCurrentPosition, getDuration, getPlayWhenReady, seekTo and setPlayWhenReady should all be available on it.

The next question is when to apply the stored position. The player is created somewhere beyond startPlayback, probably after the service has answered and perhaps after some retries, so onStart is too early. The one hook this class has is attachControls, whose comment says it places the controls built for the current player. That makes it the right moment to know that a new player exists.

I do not want to seek directly inside attachControls, though. If the base class attaches the controls first and prepares the source afterwards, a plain prepare may reset the position and discard the seek, and a later setPlayWhenReady(true) would undo the pause. Posting a small runnable to the existing handler lets the current setup finish first, whichever order it uses, provided that setup happens in a single pass on the handler's thread. The cost is that the opening may show for an instant before the jump, which I accept.

That delay creates a gap of its own. If the fragment stops between attachControls and the runnable, the fresh player would report a position near 0 and overwrite the 42000 that has not been applied yet. A resumePending flag closes this: while it is set, the capture leaves the stored values alone, and the runnable clears it just before it uses them. onStop also removes the runnable from the handler, so it cannot fire against a player that is going away. The flag has a second use, since attachControls may be called more than once for the same player and must not drag playback back to an old position.

A video that has finished needs its own rule. With a duration of 90000 and a position of 90000, seeking there again would return the user to an ended player. I store 0 in that case, so the new player plays from its start. When the duration is unknown the player reports a value that is not positive, and the check on duration > 0 then keeps the plain position instead of wrongly treating the video as finished.

Recreation is the other way to lose the place. I write position and pause state in onSaveInstanceState and read them back in onViewCreated, which already receives the bundle. Depending on the platform version, saving happens before or after onStop, so it must work with a live player and with a null one. Capturing first and then writing whenever there is a player or a pending resume covers both. If no player ever existed, nothing is written and the restored screen behaves like a first opening.

FenleRixVideoPlayerActivity builds a new FenleRixVideoPlayerFragment in its onCreate. If it does so on recreation as well, the new instance has no saved state and starts at the beginning, so the saved position only helps where the fragment manager's restored fragment is kept. The activity also has its own onStop; should that close the screen, the return path is never reached. Both need checking, but neither makes the fragment's own handling wrong.

On the service side, a return sends a new request for an upload that was told to stop a moment earlier. Commands sent through startService reach a service in order, so the stop should be handled before the new request, assuming startPlayback goes through the same route. Whether the restarted stream can seek at once to a late position depends on how the service provides the data, and I would try that on a real device with a long video.

A test should drive the fragment through start, stop and start with a fake player. Leaving at 42000 of 90000 should give one seek to 42000 on the second player; leaving at 90000 should give no seek at all. A paused video should end with setPlayWhenReady(false), and a playing one should get no such call. Two more cases matter: stopping before the posted runnable runs must still keep 42000, and saving with a live player must write the same values as saving after onStop.

@@ -1,7 +1,8 @@
 /*
  * Concrete player screen. It reads the message from the "rtMsg" argument in onCreate, requests
- * playback once its view exists, places the player controls in the host's container and asks the
- * service to stop this upload when the fragment stops. The host must implement Callbacks, which
+ * playback each time it starts, places the player controls in the host's container and asks the
+ * service to stop this upload when the fragment stops. The position and a pause are remembered
+ * across a stop, so that coming back continues there. The host must implement Callbacks, which
  * adds the progress bar used as the controls view.
  */
 package app.fenlerix;
@@ -26,12 +27,36 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_POSITION = "fenlerixPosition";
+    private static final String STATE_PAUSED = "fenlerixPaused";
+
     public interface Callbacks extends Callback {
 
         MaterialProgressBar getProgressBar();
     }
 
     public Callbacks callbacks;
+
+    private long resumePosition;
+    private boolean resumePaused;
+    // True while the two values above still have to be applied to a new player.
+    private boolean resumePending;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumePending || player == null) {
+                return;
+            }
+            resumePending = false;
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
 
     /**
      * Both casts must succeed, so the host activity implements Callbacks and through it Callback.
@@ -53,6 +78,11 @@
         ViewGroup container = callback.getContainer();
         container.removeAllViews();
         container.addView(playerControlView);
+
+        // Posted so that the setup of the new player is finished before it is moved or paused.
+        if (resumePending) {
+            handler.post(resumeRunnable);
+        }
     }
 
     @Override
@@ -84,6 +114,17 @@
 
     @Override
     public void onViewCreated(View v, Bundle state) {
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            resumePosition = state.getLong(STATE_POSITION);
+            resumePaused = state.getBoolean(STATE_PAUSED);
+            resumePending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the player, so every start has to request playback again.
         startPlayback();
     }
 
@@ -91,8 +132,11 @@
     public void onStop() {
         // Cancels a pending retry so playback is not requested again after stopping.
         handler.removeCallbacks(startPlaybackRunnable);
+        handler.removeCallbacks(resumeRunnable);
 
         if (player != null) {
+            rememberPosition();
+            resumePending = true;
             player.release();
             player = null;
         }
@@ -105,6 +149,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the player can still be there or be gone already.
+        rememberPosition();
+        if (player != null || resumePending) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
+    /**
+     * Keeps values that are still waiting to be applied. A finished video starts over.
+     */
+    private void rememberPosition() {
+        if (player == null || resumePending) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+        resumePaused = !player.getPlayWhenReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
